The buff choice page can lock the refresh button for good. Once a 21008 reply leaves no paid refreshes (choiceIndex equal to scores.length), the button is disabled. No later reply turns it back on, even one after a buff pick that allows refreshing again. The refresh click also decides between a free and a paid refresh from the 21008 data seen when the page was built, not the latest cached reply. The button's enabled state, the counter text and the refresh choice should all follow the most recent 21008 reply on every redraw and every click.

The page draws a refresh counter and the refresh button state from the cached 21008 reply in two places. One is createContentView, when the view is first built. The other is refreshBuffs, after every successful 21008 refetch. Both branch on refreshed against refreshLimit. When refreshes remain under the limit, they show the remaining count and the limit. Otherwise they show scores.length minus choiceIndex and scores.length. In that second branch they call refreshButton.setEnabled(false) when the difference is exactly 0.

Neither place ever calls setEnabled(true). In createContentView that does not matter, because the button has just been inflated. In refreshBuffs it does. Suppose one reply disables the button. The player then picks a buff, so 21009 succeeds, and the page refetches 21008. The new reply may report refreshes available again, either with refreshed under refreshLimit or with a choiceIndex below scores.length. The counter text updates, but the button stays disabled. The player then sees a counter that says refreshes are available next to a button that cannot be pressed, until the page is closed and rebuilt.

Here is a concrete case. Reply A has refreshLimit 3, refreshed 3, scores of length 2 and choiceIndex 2. That goes to the second branch, shows 0 and 2, and disables the button, which is correct. The player chooses slot 1, and the following 21008 reply B has refreshLimit 3 and refreshed 0. Today refreshBuffs writes 3 and 3 into refreshCountText and leaves the button disabled. With the fix, the same reply writes 3 and 3 and enables the button.

The second weakness sits in the refresh click listener. It reads refreshed and refreshLimit through the rankList local captured in createContentView. It then sets the outgoing 21010 choice to -1 or 0 from that. The comment in refreshBuffs says the listeners are left in place because they read the cached replies at click time. That is true of the choose buttons, which fetch the cached 21009 object on each click. It is not true of the refresh button. If GameData stores a fresh object for each 21008 reply, which is probably the case for a reply cache keyed by id, the captured rankList keeps the counters from the moment the page opened.

For example, suppose the page opens with refreshed 0 and limit 3, and three free refreshes later the cache holds refreshed 3. A click would still see 0 < 3 and send -1 instead of 0. That skips the confirmation dialog that a choice of 0 is meant to open. Even if the cache does update the same object in place, reading the reply at click time costs nothing. It also makes the listener match what refreshBuffs already claims.

I want one routine that takes a RankList and does three things. It writes the counter text, sets the button's enabled state in both directions, and is called from createContentView and refreshBuffs alike. The two copies of the counter code are already identical apart from formatting, and this bug exists because the copies only ever move the button one way. A single method makes it hard for the two paths to drift again. It also gives one place to state the rule: enabled while free refreshes remain, and otherwise enabled only while scores.length minus choiceIndex is not 0.

I keep the existing condition exactly. Today the button is disabled only when the difference equals 0, so the new code enables it when the difference is not 0, and behaviour in every other case stays as it is. A negative difference would already be a broken reply that the confirmation dialog cannot handle. Tightening that is a different question from this fix, and it would change which replies lock the button, so I leave it alone. I also keep the same string resources and format arguments in the same order, so the displayed text is unchanged for any given reply.

An alternative would be to add a setEnabled(true) in the first branch of refreshBuffs and an else in the second branch, leaving the duplication in place. That fixes this instance but keeps two near copies, where the next change would again have to be made twice. Another option is to rebuild the whole content view after every 21008. That would also reset the button, but it would discard the listeners and views that refreshBuffs deliberately reuses, and it is much heavier than the problem needs.

For the click listener, I re-read the cached 21008 reply inside onClick and branch on that, just as the choose buttons and refreshBuffs re-read their cached replies. The rankList local in createContentView is then no longer captured by any listener. The comment at the top of createContentView currently says the listener reads through the captured reference, and that becomes false, so I rewrite it. I also add a note on the refreshButton field saying its enabled state is recomputed on each redraw. The two other outcomes of refreshBuffs, closing the page on zero pendingBuffs or null icons, do not touch the button and stay as they are.

Other edge cases look safe. When refreshed is below refreshLimit, the button is always enabled, matching what a freshly inflated button shows today. Calling setEnabled(true) on an already enabled button changes nothing visible. The confirmation dialog path in onProtocolFinished keeps reading scores at choiceIndex from the cache at reply time. The only thing that changes for it is that a click can now reach it in the same situations the counter text already advertises.

A test should drive refreshBuffs with two successive cached replies. It should check that a reply with scores.length equal to choiceIndex and refreshed at the limit disables the button. It should then check that a following reply with refreshed below the limit re-enables it, while the counter text shows the remaining count and the limit for that second reply. A second test should replace the cached 21008 reply after the view is built, click refresh, and assert the choice set on the cached 21010 object. With refreshed at the limit in the new reply, it should be 0, and with refreshed below it, it should be -1.

@@ -45,6 +45,10 @@
     public TextView[] buffDescriptions;
     public Button[] buffButtons;
     public TextView refreshCountText;
+    /**
+     * Enabled or disabled on every redraw from the latest 21008 reply, so a reply that allows
+     * refreshing again re-enables a button an earlier reply disabled.
+     */
     public Button refreshButton;
 
     /**
@@ -63,8 +67,8 @@
         View contentView = View.inflate(activity,
                 R.layout.pve_challenge_buff_layout, null);
         // The 21008 reply is read from GameData's cache rather than requested, so it must already
-        // be loaded before this view is built. The refresh listener below reads refreshed and
-        // refreshLimit through this captured reference at click time.
+        // be loaded before this view is built. The refresh listener below does not keep this
+        // reference; it reads the cached reply again at click time.
         RankList rankList = (RankList) GameData.getInstance().getReply(
                 21008);
 
@@ -123,12 +127,17 @@
             @Override
             public void onClick(View v) {
                 activity.showLoading();
+                // The cached 21008 reply is read at click time, like the choose buttons read
+                // theirs, so the choice follows the counters of the latest refetch rather than
+                // those seen when the view was built.
+                RankList latest = (RankList) GameData.getInstance().getReply(
+                        21008);
                 ChoiceReply reply = (ChoiceReply) GameData.getInstance().getReply(
                         21010);
                 // -1 is sent while refreshed is below refreshLimit. Otherwise 0 is sent, and a
                 // reply with choice 0 opens the confirmation dialog in onProtocolFinished instead
                 // of refetching.
-                if (rankList.refreshed < rankList.refreshLimit) {
+                if (latest.refreshed < latest.refreshLimit) {
                     reply.setChoice(-1);
                 } else {
                     reply.setChoice(0);
@@ -138,27 +147,9 @@
             }
         });
 
-        // Two counters can be shown. While refreshes under the limit remain, the text shows the
-        // remaining count and the limit, e.g. limit 3 and refreshed 1 gives 2 and 3. Once those
-        // are used, it shows the scores entries left from choiceIndex onward, e.g. 5 scores at
-        // choiceIndex 2 gives 3 and 5.
-        if (rankList.refreshed < rankList.refreshLimit) {
-            refreshCountText.setText(
-                    String.format(activity.getString(R.string.nv01s950),
-                            rankList.refreshLimit - rankList.refreshed,
-                            rankList.refreshLimit)
-            );
-        } else {
-            refreshCountText.setText(
-                    String.format(activity.getString(R.string.nv01s951),
-                            rankList.scores.length - rankList.choiceIndex,
-                            rankList.scores.length));
-            // The button is disabled when choiceIndex has reached scores.length, which is the
-            // index the confirmation dialog in onProtocolFinished would read scores at.
-            if (rankList.scores.length - rankList.choiceIndex == 0) {
-                refreshButton.setEnabled(false);
-            }
-        }
+        // Two counters can be shown; updateRefreshState picks one and sets whether the refresh
+        // button can be pressed.
+        updateRefreshState(rankList);
 
         return contentView;
     }
@@ -282,21 +273,34 @@
                         SpriteType.army, armyIcons[i]);
                 buffDescriptions[i].setText(rankList.labels[i]);
             }
-            if (rankList.refreshed < rankList.refreshLimit) {
-                refreshCountText.setText(
-                        String.format(activity.getString(R.string.nv01s950),
-                                rankList.refreshLimit - rankList.refreshed,
-                                rankList.refreshLimit));
-            } else {
-                refreshCountText.setText(
-                        String.format(activity.getString(R.string.nv01s951),
-                                rankList.scores.length - rankList.choiceIndex,
-                                rankList.scores.length));
-                // The button is disabled under the same condition as in createContentView.
-                if (rankList.scores.length - rankList.choiceIndex == 0) {
-                    refreshButton.setEnabled(false);
-                }
-            }
+            updateRefreshState(rankList);
+        }
+    }
+
+    /**
+     * Redraws the refresh counter from the given 21008 reply and sets whether the refresh button
+     * can be pressed. While refreshes under the limit remain, the text shows the remaining count
+     * and the limit, e.g. limit 3 and refreshed 1 gives 2 and 3, and the button is enabled. Once
+     * those are used, it shows the scores entries left from choiceIndex onward, e.g. 5 scores at
+     * choiceIndex 2 gives 3 and 5, and the button is disabled when choiceIndex has reached
+     * scores.length, which is the index the confirmation dialog in onProtocolFinished would read
+     * scores at. The enabled state is set both ways on every call, so a button disabled by one
+     * reply is enabled again by a later one that allows refreshing.
+     */
+    private void updateRefreshState(RankList rankList) {
+        if (rankList.refreshed < rankList.refreshLimit) {
+            refreshCountText.setText(
+                    String.format(activity.getString(R.string.nv01s950),
+                            rankList.refreshLimit - rankList.refreshed,
+                            rankList.refreshLimit));
+            refreshButton.setEnabled(true);
+        } else {
+            int remaining = rankList.scores.length - rankList.choiceIndex;
+            refreshCountText.setText(
+                    String.format(activity.getString(R.string.nv01s951),
+                            remaining,
+                            rankList.scores.length));
+            refreshButton.setEnabled(remaining != 0);
         }
     }
 }
